When the version-change wipe hits a file or folder it cannot delete, it stops clearing the rest of that folder. Stale data from the previous version can survive the upgrade. Every deletable entry should still be removed, and the call should still report the failure.

On a version change, each child of the app's data directory except lib goes to clearDirectory with deleteDir true. That method recurses through a directory's entries. As soon as one recursive call returns false, it returns immediately, and every sibling listed after the failed entry is never visited. The order of dir.list() is not defined, so whether a given file survives depends on where it falls in the listing. A single undeletable subfolder is enough to leave old data files or caches behind after an upgrade. The wipe exists precisely to clear that data.

I want the loop to always run to the end. A failed child should only be recorded. I track that in a childrenCleared flag declared beside deleted. A failed recursive call sets it to false instead of returning. After the loop, the directory counts as cleared only if every child was cleared and then either deleteDir is false or dir.delete() succeeds. I skip the delete attempt once a child has failed. The failed entry is still there, so delete() on a non-empty directory could not succeed anyway. I considered calling delete() regardless, but it adds nothing. The return value keeps its meaning: true only if everything below dir, and dir itself, is gone. The preserved APPLICATION_VERSION_PREFERENCES and AUTHENTICATION_PREFERENCES entries are skipped, not failed, so they do not set the flag. Their parent still fails its delete and returns false, as it does today. The caller in onCreate ignores the result, so nothing outside changes except that more gets deleted. The javadoc sentence about leaving later siblings untouched becomes false, and the comment above the final condition needs updating too.

Take "files" holding a subfolder "a" whose delete fails, listed before "b.txt". Today clearDirectory returns false at "a", and "b.txt" stays on disk. With the change, "b.txt" is deleted, "files" is kept because "a" remains, and the call still returns false. When every child deletes cleanly, both versions return true.

A test should build a tree with an undeletable entry listed early. It should check that later siblings are gone and the result is false. It should also check that a fully deletable tree still returns true with dir removed.

@@ -121,11 +121,12 @@
      * entry and dir itself were removed. Entries whose names start with
      * APPLICATION_VERSION_PREFERENCES or AUTHENTICATION_PREFERENCES are kept. The directory
      * holding them therefore stays non-empty, its delete fails, and the call returns false. When a
-     * child fails, the loop returns at once and leaves later siblings untouched. Any exception
-     * also yields false.
+     * child fails, the remaining siblings are still cleared, but dir is not deleted and the call
+     * returns false. Any exception also yields false.
      */
     private static boolean clearDirectory(File dir, boolean deleteDir) {
         boolean deleted = false;
+        boolean childrenCleared = true;
         try {
             if (dir.isDirectory()) {
                 String[] file_paths = dir.list();
@@ -145,14 +146,16 @@
                     }
                     if (!name.startsWith("APPLICATION_VERSION_PREFERENCES") && !name.startsWith("AUTHENTICATION_PREFERENCES")) {
                         if (!clearDirectory(file, deleteDir)) {
-                            return deleted;
+                            // keep going so that later siblings are still cleared
+                            childrenCleared = false;
                         }
                     }
                 }
             }
-            // With deleteDir false, dir is kept and counts as success. With true, success depends
-            // on delete(), which fails for a directory that still has entries.
-            if (!deleteDir || dir.delete()) {
+            // Success requires every child to be cleared. With deleteDir false, dir is then kept
+            // and counts as success. With true, success also depends on delete(), which is not
+            // attempted after a child failed and fails for a directory that still has entries.
+            if (childrenCleared && (!deleteDir || dir.delete())) {
                 deleted = true;
             }
         } catch (Exception e) {
